The attachment preview builds its file name label twice, once for the previewable case and once for the cannot-download case, with the same text and span steps. Have that styling done in one place so the two cases cannot drift apart, with what the user sees unchanged.

The `if` that decides between an image preview and the fallback also sets the text of `fileNameText`, and it does so separately in each branch. Both branches read a string from `fileNameText.context`, wrap it in a `SpannableString`, apply `typefaceSpan2` over the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and assign the result. Only the string resource differs: `livechat_resolve_file_loading` or `livechat_storage_unable_todownload`. A change to the label styling therefore has to be made twice, and it is easy to miss one.

I name the condition `canPreview`, use it to choose the resource, and build the label once before branching on the same value. A helper function taking a resource and a span would also work, but the label is the first thing each branch handles, so choosing the resource up front is enough and keeps the flow linear. I keep the condition's operators and grouping as they are, so the comment above it about precedence and a null `mimeType` still holds. `Gb.e.Y` is still evaluated under the same short-circuit rules, and only once per check.

The calls on `imageView` are repeated in both branches too, but I leave them there. In the fallback they run before `setImageDrawable`, while in the other branch they come last, so merging them would reorder one path. The fallback comment says that the branch shows the error label, which is no longer accurate, so it needs rewording.

Take a null `mimeType`: today the `else` branch sets the `livechat_storage_unable_todownload` text, and with the new lines `canPreview` is false and selects the same resource. For `image/png`, assuming `Gb.e.Y` accepts it as an image, both versions show `livechat_resolve_file_loading` even when `metadataException` is set. A test should pin down those two cases, plus a video type with and without `metadataException`, checking both the label text and that the span covers all of it.

@@ -102,18 +102,15 @@
         // Because && binds tighter than ||, this reads as (image check) or (video check and the
         // retriever accepted the file). The image check ignores the retriever result entirely. A
         // null mimeType always goes to the else branch.
-        if (mimeType != null && Gb.e.Y(mimeType, "image", false) ||
-            (mimeType != null && Gb.e.Y(mimeType, "video", false) && metadataException == null)
-        ) {
-            val loadingText =
-                SpannableString(fileNameText.context.getString(R.string.livechat_resolve_file_loading))
-            loadingText.setSpan(
-                typefaceSpan2,
-                0,
-                loadingText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            fileNameText.text = loadingText
+        val canPreview =
+            mimeType != null && Gb.e.Y(mimeType, "image", false) ||
+                (mimeType != null && Gb.e.Y(mimeType, "video", false) && metadataException == null)
+        val labelRes =
+            if (canPreview) R.string.livechat_resolve_file_loading else R.string.livechat_storage_unable_todownload
+        val label = SpannableString(fileNameText.context.getString(labelRes))
+        label.setSpan(typefaceSpan2, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fileNameText.text = label
+        if (canPreview) {
             // This path is null when no file was written, and it is passed to ImageLoader
             // unchanged.
             val previewPath = (downloadedFile.element as File?)?.absolutePath
@@ -143,12 +140,8 @@
             imageView.V = true
             imageView.e(imageView.context)
         } else {
-            // The fallback keeps the overlay usable: it shows the error label and a file icon
+            // The fallback keeps the overlay usable: besides the error label, it shows a file icon
             // tinted with a fixed dark grey.
-            val errorText =
-                SpannableString(fileNameText.context.getString(R.string.livechat_storage_unable_todownload))
-            errorText.setSpan(typefaceSpan2, 0, errorText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            fileNameText.text = errorText
             imageView.V = true
             imageView.e(imageView.context)
             imageView.setImageDrawable(
